WeChat callbacks can currently end with no outcome at all. A share that fails for any reason other than denial (a failed send, a communication error, an unsupported request) shows nothing and sends no broadcast, so screens waiting on the share result never hear back. A login failure with an unexpected code, or a successful login when no handler is waiting, is dropped silently. An intent the SDK cannot read, or a request sent from WeChat, leaves this transparent activity open over the app. Every delivery should close the activity, and every share or login response should produce a visible result.

This activity exists only to receive what the WeChat SDK hands back. It should bounce the result to the rest of the app and then disappear. The two handlers only half do that. `handleBaseResp` switches on `pResp.errCode` and covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Its own comment says any other code does nothing. `onResp` still calls `finish()` afterwards, so the activity closes, but nothing else happens for those codes. There is no toast and no `shareFailureAction` broadcast, so whatever started the share keeps waiting for an answer that never arrives.

The SDK defines more error codes than these three. There is a failed send, a communication error, and an unsupported request, and the set has grown over SDK versions. Take a share whose response carries the failed-send code. Under the present lines the switch matches no case, the user sees the activity flash and vanish, and any listener for the three share actions hears nothing. After the fix the same response shows the share-failed toast and broadcasts `shareFailureAction`, exactly as a denial does today.

I could list each remaining `BaseResp.ErrCode` constant as its own case. That still leaves whatever code a newer SDK adds falling through silently, which is the same bug again. From the app's point of view every non-success, non-cancel outcome of a share is a failure. So I want denial and everything else to share one branch: stack `default:` under `case BaseResp.ErrCode.ERR_AUTH_DENIED:`. The toast text and broadcast for denial stay exactly as they are. `ERR_OK` and `ERR_USER_CANCEL` keep their current cases untouched.

`handleAuthResp` has the same hole for unexpected error codes and gets the same treatment. Its denial case already uses a braced block with the auth-failed toast, and I attach `default:` to it. Login results still send no broadcast, and I keep it that way. The change for login is only about the user seeing that the attempt did not work.

There is one more silent path in the login branch. On `ERR_OK` the response goes to `LoginActivity.getWeChatAuthHandler()`. If that returns null, the comment admits the result is dropped. That is probably the case when the login screen went away while the user was inside WeChat. From the user's side they approved the login in WeChat and came back to nothing. Showing the auth-failed toast in an `else` branch tells them to try again. It does not invent a handler or change what a present handler receives.

The other way this activity gets stuck is before `onResp` is ever reached. `onCreate` and `onNewIntent` call `wxApi.handleIntent(...)` and ignore its boolean result. When the SDK cannot parse the intent, it returns false and calls neither `onResp` nor `onReq`. That can happen when the activity is started without the SDK's extras, or when the payload does not validate against the app id. Since only `onResp` calls `finish()`, the activity then stays on top with nothing in it. The fix is to call `finish()` whenever `handleIntent` returns false, in both places. In `onNewIntent` the existing `setIntent(intent)` and its comment stay as they are.

`onReq` is the third gap. When WeChat sends a request into the app, the SDK routes it there, and the method body is empty. `handleIntent` returns true in that case, so the new false-check does not help. The activity again stays open. Nothing in this app answers WeChat requests, so the right outcome is simply to close: `onReq` calls `finish()`. I avoid finishing unconditionally at the end of `onCreate`, because `onResp` already finishes. Calling `finish()` only on the paths that otherwise lack it keeps the sequence easy to follow.

The class header comment says incoming requests are ignored and describes finishing only after responses. The comment in `handleBaseResp` says other codes do nothing. The comment in `handleAuthResp` says a missing handler drops the result silently. All three become false with this change, and I rewrite them to describe the new behaviour.

For callers, the login test builds the activity from a response intent and asserts `isFinishing()`. That still holds, since the response path is unchanged and the new `finish()` calls only add closing on other paths. The share test obtains the created activity and presumably inspects broadcasts. Success and cancel still send the same actions. Only codes that used to send nothing now send `shareFailureAction`.

Tests should pin these points. A share response with the failed-send or communication error code produces a `shareFailureAction` broadcast. An auth response with an unknown code shows the auth-failed toast without any broadcast. An `ERR_OK` auth response with no handler set shows the same toast. Creating the activity with a plain intent the SDK rejects leaves it finishing. A delivered request through `onReq` also leaves it finishing. Denial and cancel should still produce exactly what they do today.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. The API is created in onCreate, and each delivered intent is
  * passed to handleIntent, which calls onResp. Login (SendAuth) responses go to handleAuthResp and
  * all others are treated as share results by handleBaseResp; the activity finishes after either.
- * Incoming requests through onReq are ignored.
+ * Incoming requests through onReq are not handled and simply close the activity, as does any
+ * intent the SDK cannot handle, so the activity never stays open without a callback.
  */
 package com.netease.bolo.android.wxapi;
 
@@ -30,7 +31,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// The SDK could not read this intent, so no callback will arrive to close the activity.
+			finish();
+		}
 	}
 
 	@Override
@@ -39,12 +43,15 @@
 		// setIntent keeps getIntent in step with the latest delivery, so later reads see this
 		// intent rather than the one that launched the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests from WeChat are not handled here; close rather than leave an empty screen.
+		finish();
 	}
 
 	@Override
@@ -59,7 +66,8 @@
 
 	public void handleBaseResp(BaseResp pResp) {
 		// Success records the transaction with ShareManager, shows a toast and broadcasts success.
-		// Cancel and denial broadcast their own actions, and any other code does nothing here.
+		// Cancel broadcasts its own action. Denial and every other error code (a failed send, a
+		// communication error, an unsupported request) show the failure toast and broadcast failure.
 		switch (pResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				ShareManager.recordShareResult(pResp.transaction);
@@ -73,6 +81,7 @@
 				sendBroadcast(new Intent(BroadcastActions.shareCancelAction));
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			default:
 				Toast.makeText(this, getResources().getString(R.string.weibosdk_demo_toast_share_failed), Toast.LENGTH_LONG)
 				     .show();
 				sendBroadcast(new Intent(BroadcastActions.shareFailureAction));
@@ -83,12 +92,16 @@
 	public void handleAuthResp(SendAuth.Resp pResp) {
 		switch (pResp.errCode) {
 			// A successful login goes, with the application context, to the handler LoginActivity
-			// exposes; if none is set, the result is dropped silently. Cancel and denial only show
-			// a toast, and no broadcast is sent for login results.
+			// exposes; if none is set, the login cannot complete and the failure toast is shown.
+			// Cancel shows its own toast, denial and any other error code show the failure toast,
+			// and no broadcast is sent for login results.
 			case BaseResp.ErrCode.ERR_OK:
 				WeChatAuthHandler authHandler = LoginActivity.getWeChatAuthHandler();
 				if (authHandler != null) {
 					authHandler.handleAuthResponse(getApplicationContext(), pResp);
+				} else {
+					Toast.makeText(this, getResources().getString(R.string.weibosdk_demo_toast_auth_failed), Toast.LENGTH_LONG)
+					     .show();
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL: {
@@ -96,7 +109,8 @@
 				     .show();
 				break;
 			}
-			case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			default: {
 				Toast.makeText(this, getResources().getString(R.string.weibosdk_demo_toast_auth_failed), Toast.LENGTH_LONG)
 				     .show();
 				break;
